The per-half crack stages of a mixed slab are read far more often than they change. The renderer asks for both halves on every frame, and the client particle and level hooks ask for them too. Today every such read walks the whole crack-progress map, allocates an iterator and checks expiry on each entry, and each read for one half repeats the same walk. Reads should cost next to nothing while nothing has changed or expired. Results, expiry timing, the 400-tick window and the purging of stale entries must all stay exactly as they are.

Right now `bottomBreaking()` and `topBreaking()` both go through `breakingStage`. That method sets up the remote window and then iterates `breaking.values()`. On the way it removes every entry whose tick is more than 400 behind the current game time and takes the maximum stage of the entries whose mode matches the half or is 2. The renderer calls both getters for every mixed slab it draws, and the particle and level hooks on the client call both of them too. So one frame walks the map twice per block, and each walk allocates an iterator. `setBreaking` makes up to four such walks per report: two before the mutation and up to two after. `getUpdateTag` makes two more.

The data behind these reads changes rarely. The map changes in only two ways. `setBreaking` can put or remove an entry, and an entry can expire once `now - tick > 400`. Between those events the per-half maxima are fixed, so rescanning the map on each frame does work whose answer is already known.

My plan is to keep two aggregate fields, `localBottomBreaking` and `localTopBreaking`, plus `oldestBreakingTick`, which holds the smallest tick of any entry in the map. One helper, `rebuildBreaking(now)`, does the same pass the loop does today. It drops stale entries, applies the same mode test for each half (mode 0 or 2 for the bottom, 1 or 2 for the top), and records the oldest surviving tick. When the map is empty, that tick is `Long.MAX_VALUE`. `breakingStage` then only rebuilds when `now - oldestBreakingTick > 400`. Otherwise it returns the larger of the remote stage and the stored maximum for its half.

This gives exactly the same results. Because `oldestBreakingTick` is the minimum tick, `now - oldestBreakingTick` is the largest age of any entry. That age is above 400 exactly when at least one entry is stale, and that is exactly when today's loop would remove something. So after every query the map holds the same entries it holds today, and the per-half maxima match what a fresh scan would give. The trigger compares against the current `now` on every query and does not store a deadline, so it stays correct even if game time jumps backwards: an entry with a tick ahead of `now` is simply not stale, as it is today. An empty map with the `Long.MAX_VALUE` sentinel cannot overflow the subtraction, because game time is never negative. The result is `now` minus the maximum, which is far below 400. The merge also keeps its shape. Both aggregates start at -1 and entry stages lie in 0..9, so `Math.max` with a remote stage of -1 behaves as the loop's running maximum did.

I considered two alternatives and rejected both. A simple early exit when the map is empty still pays the full walk whenever anyone is actually mining, and that is when the renderer is busiest. A per-tick memo keyed on game time would still rescan once per tick and would need separate invalidation for mutations. Tracking the oldest tick turns the steady state into a constant-time read with no allocation, and it needs a rebuild only at the moments the data really changes.

`setBreaking` now reads the game time once and uses that value both for the new entry's tick and for a `rebuildBreaking(now)` right after the mutation. Rebuilding is needed there and incremental patching is not. If an entry is replaced or removed, the old maximum or the old oldest tick may belong to it, and only a rescan can find the next one. Reports arrive at a rate far below frame rate, so that scan is cheap. The before and after reads in `setBreaking` stay, so the client update still goes out only when a visible per-half stage moves. The rebuild also purges with the same `now`, just as the post-mutation getter calls do today.

No other code touches `breaking`. `loadAdditional` changes only the remote fields, which `breakingStage` already handles in constant time, so it needs no change. `getUpdateTag` keeps calling the getters and benefits automatically. I also need to fix two comments. The one in `breakingStage` claims that every query walks and purges the map. The class header should say that per-half maxima are kept next to the map.

Here is one example. A single entry is stored with mode 0, stage 3 and tick 1000, and there is no remote stage. At tick 1200 the bottom query today walks one entry and returns 3. In the new version `1200 - 1000 = 200` is not above 400, so it returns `max(-1, 3) = 3` with no walk, and the top query returns -1 the same way. At tick 1401 the current loop removes the entry and returns -1. In the new version `401 > 400` triggers a rebuild, which removes the entry, resets the maxima to -1 and the oldest tick to `Long.MAX_VALUE`, and again returns -1.

Here is a second example, with two breakers. Id 1 has mode 2, stage 5, tick 1000. Id 2 has mode 1, stage 8, tick 1300. At tick 1350 the bottom stage is 5 and the top stage is 8 under both versions. At 1401 entry 1 expires, and then the bottom stage is -1 and the top stage is 8 under both. The new code rescans only at 1401, and the oldest tick becomes 1300.

A test should check several things. First, that the results of both getters match a brute-force merge over a sequence of puts, removals, replacements for the same id and time steps across the 400 boundary, including the exact tick where 400 still counts and 401 does not. Second, that a stale entry is gone from the map after any query. Third, that replacing the sole maximum entry with a lower stage lowers the reported stage at once.

@@ -2,7 +2,8 @@
  * Holds the two slab halves of a mixed slab block and the crack progress shown on each half.
  * Halves are stored through setSlabs, which derives the block's own state on the server and
  * notifies clients, flower and falling-block logic; loadAdditional feeds changed halves into the
- * same path. Crack progress is kept per breaker id in a local map, and the server sends its merged
+ * same path. Crack progress is kept per breaker id in a local map, with per-half maxima kept
+ * alongside so frequent queries need no scan, and the server sends its merged
  * per-half stages in the update tag, where loadAdditional keeps them as remote stages that
  * breakingStage merges with local entries.
  */
@@ -53,6 +54,14 @@
      * loaded.
      */
     private long remoteBreakingTick = Long.MIN_VALUE;
+    /**
+     * Per-half maxima over the entries in breaking and the tick of its oldest entry
+     * (Long.MAX_VALUE when empty); rebuilt whenever the map changes or that oldest entry expires,
+     * so queries in between read them without walking the map.
+     */
+    private int localBottomBreaking = -1;
+    private int localTopBreaking = -1;
+    private long oldestBreakingTick = Long.MAX_VALUE;
 
     public int bottomBreaking() {
         return breakingStage(0, remoteBottomBreaking);
@@ -70,17 +79,31 @@
         // becomes -1 at 1401.
         if (remoteBreakingTick == Long.MIN_VALUE) remoteBreakingTick = now;
         int stage = now - remoteBreakingTick <= 400 ? remoteStage : -1;
-        // Merges by maximum and purges stale entries as a side effect, so even read-only callers
-        // such as getUpdateTag shrink the map.
+        // Stale entries are still purged as a side effect, so even read-only callers such as
+        // getUpdateTag shrink the map; the map is only rescanned once its oldest entry has
+        // expired, which is exactly when at least one entry is stale.
+        if (now - oldestBreakingTick > 400) rebuildBreaking(now);
+        return Math.max(stage, half == 0 ? localBottomBreaking : localTopBreaking);
+    }
+
+    // Drops entries older than 400 ticks and recomputes the per-half maxima and the oldest tick.
+    private void rebuildBreaking(long now) {
+        int bottomStage = -1;
+        int topStage = -1;
+        long oldest = Long.MAX_VALUE;
         for (var iterator = breaking.values().iterator(); iterator.hasNext(); ) {
             var progress = iterator.next();
             if (now - progress.tick() > 400) {
                 iterator.remove();
-            } else if (progress.mode() == half || progress.mode() == 2) {
-                stage = Math.max(stage, progress.stage());
+                continue;
             }
-        }
-        return stage;
+            if (progress.mode() == 0 || progress.mode() == 2) bottomStage = Math.max(bottomStage, progress.stage());
+            if (progress.mode() == 1 || progress.mode() == 2) topStage = Math.max(topStage, progress.stage());
+            oldest = Math.min(oldest, progress.tick());
+        }
+        localBottomBreaking = bottomStage;
+        localTopBreaking = topStage;
+        oldestBreakingTick = oldest;
     }
 
     public void setBreaking(int id, int mode, int stage) {
@@ -89,11 +112,15 @@
         int oldBottom = bottomBreaking();
         int oldTop = topBreaking();
         // Any stage outside 0..9, such as -1, clears this breaker's entry.
+        long now = level != null ? level.getGameTime() : 0L;
         if (stage < 0 || stage > 9) {
             breaking.remove(id);
         } else {
-            breaking.put(id, new Breaking(mode, stage, level != null ? level.getGameTime() : 0L));
-        }
+            breaking.put(id, new Breaking(mode, stage, now));
+        }
+        // A replaced or removed entry may have held either half's maximum or the oldest tick, so
+        // the aggregates are rebuilt from the map, which also drops entries expired since then.
+        rebuildBreaking(now);
         if (level != null && !level.isClientSide() && (oldBottom != bottomBreaking() || oldTop != topBreaking())) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
